The saved-images grid always draws each card as a 9:16 portrait, because the binding code hard-codes the portrait ratio. The adapter already knows how to work out a 16:9 landscape height, but nothing can ask for it. Landscape images are therefore cropped hard by centerCrop.

The screen that lists saved creations should be able to choose landscape cards, either when it creates the adapter or later. A change made later should apply to the rows already on screen. Code that builds the adapter the current way must keep getting portrait cards with the same heights as today.

Today onBindViewHolder first finds the column width. It reads the display metrics through the Activity cast and stores half the screen width, less 16 dp, in a local that is confusingly named height. It then sizes both the poster image and the card. Each of them first gets its height set to a local mRatio of 960 and its layout params applied. Then the height is overwritten with computeHeight(540, height) and the params are applied again. Only the second value takes effect, so the 960 step does nothing except set layout params one extra time per view.

computeHeight already has two branches. A ratio of 540 gives width * 16 / 9 for portrait, and anything else gives (width * 9) / 16 for landscape. Every call site in the bind passes the literal 540, so the landscape branch can never run. That is the gap. The shape is fixed by a literal inside the bind method, and no caller can reach it. MyCreationActivity builds the adapter with new MyCreationAdapter(this, creationPaths) and has no way to say anything about the card shape.

Here is an example with the numbers from the existing comments. On a 1080 px wide screen where dpToPx returns 48, the column is 1080 / 2 - 48 = 492 px. At present both the image and the card end up 874 px tall, because 492 * 16 = 7872 and 7872 / 9 = 874 in integer arithmetic. With landscape chosen, the same column should give 492 * 9 = 4428 and 4428 / 16 = 276 px. Portrait stays exactly at 874.

I want the shape to be a property of the adapter. I will add two public constants, RATIO_PORTRAIT = 540 and RATIO_LANDSCAPE = 960, and a private cardRatio field that defaults to portrait. I keep the ratio as an int rather than a boolean or an enum, because computeHeight already takes an int ratio and treats 540 as the portrait marker. Reusing that convention keeps computeHeight's public signature and behaviour the same for anyone who calls it with 540 or any other number.

The value 960 for landscape matches the 960 by 540 pairing that the stray mRatio literal already hinted at. Its only real meaning is "not 540", which is all computeHeight checks. Inside computeHeight I will compare against RATIO_PORTRAIT instead of the bare 540. The value is the same, so the result is identical for every input.

The shape can be chosen in two ways. A three-argument constructor takes the ratio at creation time, and the existing two-argument constructor delegates to it with RATIO_PORTRAIT. That keeps the current call in MyCreationActivity compiling, and it still yields portrait cards. A setCardRatio method lets the screen switch later, for example from a menu toggle, and getCardRatio reports the current choice.

The setter calls notifyDataSetChanged so that rows already bound are bound again with the new height. Without it, visible cards would keep their old size until they scrolled off and were recycled. If the new ratio equals the current one, the setter returns early and no rebind is triggered.

Inputs are an edge case. computeHeight already treats any value other than 540 as landscape. If I stored the raw value, the adapter would behave as landscape while getCardRatio returned some arbitrary number like 123. So both the constructor and the setter pass the value through a small private normalizeRatio helper. It maps RATIO_PORTRAIT to itself and everything else to RATIO_LANDSCAPE. Behaviour is unchanged: anything that computeHeight would have drawn as landscape is still landscape. The stored state just always names one of the two constants, and the early-return comparison in the setter is reliable. For example, setCardRatio(123) on a portrait adapter stores 960 and rebinds, and a later setCardRatio(960) does nothing.

In the bind itself, I compute the height once into a local cardHeight and apply it to the image and the card a single time each. I considered leaving the mRatio = 960 pre-set in place, but it is dead work. Its literal would also now read as if it were the landscape ratio, which is misleading right next to a constant with the same value. Dropping it does not change what the views end up with, because the second set always overwrote the first. The comment about the second set being the one that stays becomes false once there is only one set. I will replace it with a comment giving both results for a 492 px column. The comment saying the card gets the same height as the image stays, because it remains true.

Several comments depend on the shape and need to change. The file header says each card takes a portrait 9:16 shape, which becomes a default rather than a rule. It should also say that the width rule of half the screen less 16 dp holds in both shapes. The line above computeHeight should name the constants as well as the number 540. The centerCrop comment is still accurate: the view has a fixed size in either shape, and images of a different shape are cropped.

Nothing else the adapter does is affected. The delete and share listeners still receive this adapter and the bind-time position. MyCreationDeleteClickListener still removes from imagePaths and calls back into MyCreationActivity, and MyCreationOpenClickListener still shares the path at that position. The context and imagePaths fields keep their names and public visibility, since those listeners reach into them directly. The Activity cast for display metrics remains as it was, so the header's remark about the context still holds.

A test should pin down several things. computeHeight(RATIO_PORTRAIT, 492) must return 874 and computeHeight(RATIO_LANDSCAPE, 492) must return 276. The two-argument constructor must report RATIO_PORTRAIT from getCardRatio. The three-argument constructor given 123 must report RATIO_LANDSCAPE. With a registered AdapterDataObserver, setCardRatio with a different ratio should fire exactly one change notification, and calling it again with the same ratio should fire none. A Robolectric-style bind test could also check that the image and card layout params both carry the computed height for the chosen shape.

@@ -1,8 +1,10 @@
 /*
  * Shows saved image files as cards built from a list of file paths, one card per path. Each card
- * takes a portrait 9:16 shape whose width is half the screen width less 16 dp. Its delete and
- * share icons get click listeners that receive this adapter and the row position. The context must
- * be an Activity, because binding casts it to read the display metrics.
+ * takes a portrait 9:16 shape by default, or a landscape 16:9 shape when the adapter is created
+ * with, or later switched to, the landscape ratio. In both shapes the card width is half the
+ * screen width less 16 dp. Its delete and share icons get click listeners that receive this
+ * adapter and the row position. The context must be an Activity, because binding casts it to
+ * read the display metrics.
  */
 package com.nordevan.covertphoto.adapter;
 
@@ -31,15 +33,37 @@
 
 public class MyCreationAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Ratio value that lays each card out as a 9:16 portrait shape. This is the default.
+     */
+    public static final int RATIO_PORTRAIT = 540;
+    /**
+     * Ratio value that lays each card out as a 16:9 landscape shape.
+     */
+    public static final int RATIO_LANDSCAPE = 960;
+
     public Context context;
     /**
      * Each path is loaded by Glide into one row, and the list size is the item count.
      */
     public ArrayList<String> imagePaths;
+    /**
+     * The ratio passed to computeHeight for every card, always RATIO_PORTRAIT or RATIO_LANDSCAPE.
+     */
+    private int cardRatio = RATIO_PORTRAIT;
 
     public MyCreationAdapter(Context context, ArrayList<String> imagePaths) {
+        this(context, imagePaths, RATIO_PORTRAIT);
+    }
+
+    /**
+     * Creates the adapter with a chosen card shape. Any ratio other than RATIO_PORTRAIT gives
+     * landscape cards, matching computeHeight.
+     */
+    public MyCreationAdapter(Context context, ArrayList<String> imagePaths, int cardRatio) {
         this.context = context;
         this.imagePaths = imagePaths;
+        this.cardRatio = normalizeRatio(cardRatio);
     }
 
     @Override
@@ -63,21 +87,17 @@
         // Half the screen width, less 16 dp, used below as the column width.
         int height = displayMetrics.widthPixels / 2 - AppUtils.dpToPx((Activity) context, 16.0F);
 
+        // For a 492 px column, computeHeight(RATIO_PORTRAIT, 492) gives 874 px and
+        // computeHeight(RATIO_LANDSCAPE, 492) gives 276 px.
+        int cardHeight = computeHeight(cardRatio, height);
+
         ViewGroup.LayoutParams params = viewHolder.posterImage.getLayoutParams();
-
-        int mRatio = 960;
-        params.height = mRatio;
-        viewHolder.posterImage.setLayoutParams(params);
-        // The second height set is the one that stays: computeHeight(540, 492) gives 874 px for a
-        // 492 px column.
-        params.height = computeHeight(540, height);
+        params.height = cardHeight;
         viewHolder.posterImage.setLayoutParams(params);
 
         ViewGroup.LayoutParams cardParams = viewHolder.cardView.getLayoutParams();
-        cardParams.height = mRatio;
-        viewHolder.cardView.setLayoutParams(cardParams);
         // The card gets the same computed height as the image, so the image fills it vertically.
-        cardParams.height = computeHeight(540, height);
+        cardParams.height = cardHeight;
         viewHolder.cardView.setLayoutParams(cardParams);
 
         // centerCrop fills the fixed-size view and crops images of a different shape. The
@@ -90,12 +110,13 @@
 
     }
 
-    // A ratio of 540 gives a 9:16 portrait height, anything else a 16:9 landscape height
+    // A ratio of RATIO_PORTRAIT (540) gives a 9:16 portrait height, anything else, such as
+    // RATIO_LANDSCAPE, a 16:9 landscape height
     public final int computeHeight(int ratio, int width) {
 
         // Multiplication runs before integer division, so a width of 492 gives 7872 / 9 = 874. The
         // landscape branch gives 4428 / 16 = 276.
-        if (ratio == 540) {
+        if (ratio == RATIO_PORTRAIT) {
             return (width * 16 / 9);
         } else {
             return (width * 9) / 16;
@@ -106,6 +127,32 @@
     public int getItemCount() {
         // An empty list gives no rows.
         return imagePaths.size();
+    }
+
+    /**
+     * Switches every card between portrait and landscape. Any ratio other than RATIO_PORTRAIT
+     * gives landscape cards. Rows already on screen are bound again so they take the new height
+     * at once; setting the current ratio again does nothing.
+     */
+    public void setCardRatio(int cardRatio) {
+        int normalized = normalizeRatio(cardRatio);
+        if (normalized == this.cardRatio) {
+            return;
+        }
+        this.cardRatio = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current card shape, either RATIO_PORTRAIT or RATIO_LANDSCAPE.
+     */
+    public int getCardRatio() {
+        return cardRatio;
+    }
+
+    // Maps any ratio onto the two shapes computeHeight knows, the way computeHeight reads it.
+    private static int normalizeRatio(int ratio) {
+        return ratio == RATIO_PORTRAIT ? RATIO_PORTRAIT : RATIO_LANDSCAPE;
     }
 
 
